The now-playing screen can only start playback from a playlist passed as an array of entries. It already has a field for a playlist URL and a way to send one to the audio service, but nothing fills or uses them. A caller that has a playlist file or URL has to expand it into entries itself before opening the screen.

The screen should accept an optional "PLURL" extra. When it is present and not empty, the screen should hand that URL to the service instead of the array. This must happen whether the service is already running or starts later. If no title was passed, the screen should name itself after the URL's last path segment. Launches without the extra must behave exactly as they do today.

Today onCreate reads three extras: "VTITLE", "PLPOS" and "PLIST". It then tells the service to begin in one of two ways. If the service is already running, it sends the start position, the playlist array and a "start" control straight away. Otherwise it starts the service, and the "aservice-init" case in the receiver later sends the same three messages in the same order. The field plUrl is declared next to playList but is never assigned. sendPlaylistURL builds an "smedia-playlist-url" broadcast with the URL in a "playlist" extra, but nothing calls it. So the channel for handing the service a playlist by URL exists on this side and is simply unreachable.

The gap is therefore on the launching side. Nothing in the intent can reach plUrl. Even if something could, both places that start playback hard-code sendPlaylist(playList). The service probably already listens for "smedia-playlist-url", since this screen was written to send it. I still want to check that before relying on it. I am not changing what the broadcast carries, only making it reachable.

I read the URL from a new optional extra named "PLURL", next to the existing "PLIST". Callers must use that name, so the task names it. Bundle.getString returns null for a missing key. Every launch that exists today will therefore leave plUrl null and keep sending the array exactly as before.

The two start sequences are identical today. One is in onCreate for a running service and one is in the "aservice-init" handler. Adding a URL-or-array choice to both copies would be easy to get out of step. The onCreate comment already promises that both use the same order. So I move the sequence into one private method that both places call. It sends the start position first. Then it sends the URL if plUrl is non-null and non-empty, and otherwise the array. It sends "start" last. The order of position, playlist and "start" stays what both paths use now.

I considered sending both the array and the URL when both are given. That would make the service load one playlist and then replace it, or do something worse depending on how it handles them. Choosing one is cleaner. I let the URL win when it is non-empty, because a caller that bothers to pass a URL is describing what it wants played. An empty "PLURL" counts as absent, so a caller that sets the extra to an empty string still gets the array path.

The title needs one small addition. If "VTITLE" is missing, audioTitle is null today. The existing trimming block skips null titles, and strTrack ends up null until the service sends "amedia-title". When a URL is given and there is no title, I take the part after the last '/'. That result then goes through the existing trimming, so the over-length cut and the extension removal still apply. I place this before the trimming block so the derived title is treated the same as a passed one. A passed "VTITLE" always takes precedence.

Two examples. First, extras with no "VTITLE", "PLPOS" 0 and "PLURL" set to "/music/lists/party.m3u". Today the title stays null, playList is null, and the service receives a start position of 0, a null playlist array and "start", with the URL ignored. With the new lines the title becomes "party.m3u", and the trimming removes ".m3u" to give "party". The service receives position 0, then "smedia-playlist-url" carrying "/music/lists/party.m3u", then "start". Second, an existing caller passes "VTITLE" "Song.mp3", "PLPOS" 2 and a three-entry "PLIST" with no "PLURL". Both before and after, the title is "Song" and the service receives position 2, the three-entry array and "start".

Edge cases. A URL ending in '/' gives an empty derived title, which is harmless, and the service's own title broadcast will replace it. A URL whose final segment has no dot keeps the whole segment. The no-extras branch that handles the "main" action never touches plUrl, so it is unaffected. plUrl is kept in a field and not a local variable on purpose. The "aservice-init" broadcast can arrive long after onCreate has returned, and the helper has to read the value then.

Several comments need to match the new behaviour. The header says onCreate reads the title, start position and playlist. It should now mention the optional playlist URL. The doc comment on playList and plUrl should say that the URL, when present, is sent instead of the array. The comment above the running-service branch should keep stating the shared order, now with the URL-or-array choice. The new helper gets its own doc comment in the file's style.

A test should pin down the choice between URL and array. With only "PLIST", only "smedia-playlist" is broadcast. With a non-empty "PLURL", only "smedia-playlist-url" is broadcast, carrying that string in its "playlist" extra. With an empty "PLURL", the array is used. The start position must come before the playlist message and "start" after it, both when the service is already running and after "aservice-init". A further case should check that a missing "VTITLE" plus "/a/b/party.m3u" shows "party" in the track view, and that a given "VTITLE" is never overridden by the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen now-playing screen for audio played by AudioService and talks to that
- * service only through local broadcasts. onCreate reads the title, start position and playlist
- * from the intent extras. If the service is running, it sends them with a "start" control at once;
+ * service only through local broadcasts. onCreate reads the title, start position, playlist and
+ * optional playlist URL ("PLURL") from the intent extras; a non-empty URL is sent in place of the
+ * playlist. If the service is running, it sends them with a "start" control at once;
  * otherwise it starts the service and sends them when the service's "aservice-init" broadcast
  * arrives. While resumed, the receiver updates the title, tags, album art, pause state and seek
  * bar from "amedia-*" broadcasts, and the buttons and seek bar send "smedia-*" broadcasts back.
@@ -53,8 +54,9 @@
 
     String audioTitle;
     /**
-     * Kept from the launching intent so the "aservice-init" handler can send the same playlist and
-     * start position once the service is up.
+     * Kept from the launching intent so the "aservice-init" handler can send the same playlist (or
+     * playlist URL) and start position once the service is up. plUrl comes from the optional
+     * "PLURL" extra; when it is non-empty it is sent instead of playList.
      */
     String[] playList;
     String plUrl;
@@ -102,6 +104,12 @@
             audioTitle = extras.getString("VTITLE");
             startPos   = extras.getInt("PLPOS");
             playList   = extras.getStringArray("PLIST");
+            plUrl      = extras.getString("PLURL");
+
+            // With no title but a playlist URL, the last path segment of the URL names the screen
+            // until the service sends the real title; it is trimmed like a passed title below.
+            if (audioTitle == null && plUrl != null && !plUrl.isEmpty())
+                audioTitle = plUrl.substring(plUrl.lastIndexOf('/') + 1);
 
             // An over-long title is cut first, then the text from the last '.' on is removed:
             // "Song.mp3" becomes "Song". An 80-character title is cut to its first 70 characters,
@@ -116,12 +124,10 @@
                 }
             }
 
-            // A running service can take the playlist now: start position, then playlist, then
-            // "start", the same order the "aservice-init" handler uses.
+            // A running service can take the playlist now: start position, then playlist URL or
+            // playlist, then "start", the same sequence the "aservice-init" handler uses.
             if(Uncategorised.checkServiceRunning(AudioPlaySvc.this, AudioService.class)) {
-                sendMediaStartPos(startPos);
-                sendPlaylist(playList);
-                sendMediaControl("start");
+                sendStartRequest();
             } else {
                 // the service announces itself with "aservice-init" once it is up
                 Intent startIntent = new Intent(AudioPlaySvc.this, AudioService.class);
@@ -242,9 +248,7 @@
                 // The service has just started after onCreate launched it; playback begins from
                 // the fields saved at launch.
                 case "aservice-init":
-                    sendMediaStartPos(startPos);
-                    sendPlaylist(playList);
-                    sendMediaControl("start");
+                    sendStartRequest();
                     break;
                 case "amedia-title":
                     audioTitle = intent.getStringExtra("amedia-title");
@@ -333,6 +337,19 @@
         Intent intent = new Intent("smedia-playlist-url");
         intent.putExtra("playlist", url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the service what it needs to begin playback: the start position, then the playlist
+     * URL from the launching intent or, when there is none, the playlist array, then "start".
+     */
+    private void sendStartRequest() {
+        sendMediaStartPos(startPos);
+        if (plUrl != null && !plUrl.isEmpty())
+            sendPlaylistURL(plUrl);
+        else
+            sendPlaylist(playList);
+        sendMediaControl("start");
     }
 
     /**
